The glass progress bar in the time-limited glass level is unreliable. Each break jumps it to a new position instead of filling it. Once the player breaks more glass than the goal, it keeps sliding past its full position. A level whose goal is zero would send it off by an infinite offset. The bar should fill smoothly toward the share of the goal reached and stop when full. Once the goal is met, the counter should visibly change colour. When the level is decided, the bar should already show its final state behind any dialog.

Today the bar is driven entirely from onIceBreak. Each break increments currentBrokeGlass, rewrites the "broken/goal" text, and computes updateValue as currentBrokeGlass divided by goalBrokeGlass, times the width of glassBarMask. It then moves the mask right by that amount from its initial X and the empty-bar sprite left by the same amount from its own initial X. The existing comment already admits that breaks past the goal keep growing the value. Nothing caps it, so the clipping window walks off the end of the bar.

Take a goal of 40. After 10 breaks updateValue is a quarter of the mask width, which is correct. After 45 breaks it is 45/40, 1.125 mask widths. The window and the sprite both move further than the bar is wide, so the window no longer sits over the sprite. Overshoot is easy to reach because goalReached uses >=, so play continues past the goal. The bonus bombs scheduled in onGameFinished can add more breaks after the goal is met. The goal comes straight from levelData.getGoalNumber(). If it were ever 0, the float division would give Infinity, and setPosition would receive an infinite coordinate.

The second weakness is presentation. The bar snaps to each new value in a single frame. A cascade of several breaks makes it jerk forward in steps. The counter text stays white whether or not the goal has been met, so nothing marks the moment the level is won except what happens later in onGameFinished.

I want the share of the goal computed in one place and clamped to the range zero to one, with a zero or negative goal treated as already full. A helper getGlassProgress returns that fraction. A goal of 40 with 45 breaks then gives 1.0 instead of 1.125. A goal of 0 gives 1.0 instead of Infinity, which matches goalReached, since 0 >= 0 already counts as success.

To animate, I separate the progress the bar should show from the progress it currently shows. targetGlassProgress is set from getGlassProgress whenever glass breaks. displayedGlassProgress moves toward it at a fixed rate per second. A single method, applyGlassBarProgress, turns a fraction into positions. It keeps the existing rule of offsetting from getInitialX each time, so the bar reflects an absolute value and never drifts. I considered keeping the immediate setPosition in onIceBreak and only clamping the value. That fixes the overshoot but not the jerky stepping, and a fill animation is a natural part of making this bar read well.

For the animation itself I use an IUpdateHandler registered on the scene in setInterface. The file already registers a TimerHandler through registerUpdateHandler, so the scene accepts update handlers. A plain IUpdateHandler gives me the elapsed seconds each frame without the reset semantics of a timer. A chain of TimerHandlers or entity modifiers is an alternative. But the target can change mid-animation as more breaks arrive, and a chasing value handles that without cancelling and recreating anything. reset() has nothing to do and stays empty. The handler's import becomes part of the change.

The rate is GLASS_BAR_FILL_SPEED, 0.5 of the full bar per second. With a goal of 40, one break is 0.025 of the bar and fills in 0.05 seconds. A cascade of eight breaks, 0.2 of the bar, fills over 0.4 seconds, long enough to read as a fill without lagging behind play. animateGlassBar returns at once when displayed equals target, so an idle bar does no repositioning each frame. When the remaining gap is no larger than one step, it lands exactly on the target instead of stepping past it. The count only ever increments, so the target only grows. I still let the method snap if the target is ever below the displayed value, because snapping is the safe answer there.

The counter text moves into updateGlassText. It keeps the "currentBrokeGlass/goalBrokeGlass" format. The text still shows the real count, so 45 breaks with a goal of 40 still reads 45/40. Only the bar is capped, and the player keeps seeing how far past the goal they went. Once goalReached is true, the text is recoloured with GLASS_TEXT_DONE_COLOR, a light green. It stays that colour, because the count never decreases. setInterface calls the same helper instead of its own setText. For a normal level the initial text is unchanged, 0/goal in white. The helper also repeats setScaleCenter(0, 0), which setInterface already applies and which is harmless to apply again.

The end of the level needs care. onGameFinished opens dialogs through showLevelFailedDialog, showOutOfResourceDialog and the grand-final flow. If those dialogs are modal child scenes, as is probably the case, the parent scene may stop receiving updates while they show. The bar would then freeze partway through its last fill. So right after its early-return guard, onGameFinished calls snapGlassBar, which copies the target into the displayed value and applies it. Calls that return early because a dialog is visible or the grand-final delay is running do not snap. That is fine, because the first call that gets past the guard already has. The call is idempotent, so the repeated calls this method receives are harmless. On the success path the final fill completes at once, which I accept in exchange for a bar that is always right when the level is decided.

setInterface also initialises both progress fields from getGlassProgress and applies them with snapGlassBar before registering the handler. For an ordinary level that places the bar at zero, the same spot the sprite and mask start at today. For a goal of 0 it starts the bar full and, through updateGlassText, the counter green. That agrees with goalReached already treating such a level as won. Init order matters here. glassBarMask, glassBarEmpty and glassText must exist before the first snap and the first text update. Both calls therefore sit after the sprites and the text are created.

Callers keep what they have. The class is still registered for level type 3 and still used for level 51 in the flow test. Level61GameScene still extends it and keeps its own timer callback. onIceBreak, goalReached and onGameFinished keep their signatures and overrides. Everything new is private or a private constant. If the tutorial subclass counts on the bar position changing within the same frame as a break, it probably does not, and that still has to be checked. The messages, the bomb calculation from timeLeft and the dialog order are untouched.

The comments in onIceBreak that speak of updateValue and of breaks past the goal growing the value become false. I move the initial-X explanation onto applyGlassBarProgress and describe the clamp in getGlassProgress instead.

A test should pin down several things. After setInterface with a goal of 40, the bar offset is zero. After 10 breaks and enough simulated update time, the mask sits a quarter of its width from its initial X and the sprite the same amount the other way. After 45 breaks the offset is exactly one mask width, not 1.125. With a goal of 0, no position is infinite or NaN and the bar is full. The counter text reads 45/40 and changes colour once the goal is met. A call to onGameFinished leaves the displayed progress equal to the target even if no update has run since the last break.

@@ -17,6 +17,7 @@
 import com.velnenix.berryking.utils.GameProcessUtil;
 import com.velnenix.berryking.utils.StagePosition;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -31,6 +32,16 @@
 	private ClippingEntity glassBarMask;
 	private TaskSprite glassBarEmpty;
 	private TaskSprite glassTab;
+	
+	// Share of the goal, from 0 to 1, the bar currently shows and the share it is filling toward.
+	private float displayedGlassProgress;
+	private float targetGlassProgress;
+	
+	// Share of the full bar the fill animation covers per second.
+	private static final float GLASS_BAR_FILL_SPEED = 0.5f;
+	
+	// Counter colour once the goal has been met.
+	private static final float[] GLASS_TEXT_DONE_COLOR = {0.6f, 1.0f, 0.4f};
 
 	public GlassTimeBasedGameScene(MainActivity activity,
 			IResourceManager resourceManager) {
@@ -66,10 +77,25 @@
 		this.glassText.setColor(1, 1, 1);
 		this.glassText.setScaleCenter(0, 0);
 		this.glassText.setScale(0.5625f);
-		this.glassText.setText(currentBrokeGlass + "/" + goalBrokeGlass); //update text
+		updateGlassText();
 		clouds.attachChild(glassText);
 		// Sorting after attaching applies the z indices to the draw order.
 		clouds.sortChildren();
+		
+		// Start the bar at the current share of the goal, then let it chase every new break.
+		targetGlassProgress = getGlassProgress();
+		snapGlassBar();
+		registerUpdateHandler(new IUpdateHandler() {
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				animateGlassBar(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 		
 		levelTypeIconTexture = (TextureRegion) resourceManager.getResourceValue("LevelTypeGlassTime");
 		levelGoalBanner.setInfo(levelData.getLevelType(), "Break all the glass", "before time's up!");
@@ -83,6 +109,10 @@
 		// cannot open a second dialog or timer.
 		if (currentDialog != null && currentDialog.isVisible() || grandFinalDelayActive)
 			return;
+		
+		// Once the level is being decided the bar shows its final state at once, since a dialog
+		// shown below may stop the scene from updating the fill animation.
+		snapGlassBar();
 		
 		if (goalReached()) {
 			
@@ -160,14 +190,53 @@
 	@Override
 	public void onIceBreak(IceEvent event) {
 		currentBrokeGlass++;
+		updateGlassText();
+		
+		// The bar moves toward the new share over the next frames instead of jumping there.
+		targetGlassProgress = getGlassProgress();
+	}
+	
+	private void updateGlassText() {
 		glassText.setScaleCenter(0, 0);
 		glassText.setText(currentBrokeGlass + "/" + goalBrokeGlass); //update text
 		
-		// Fraction of the goal broken times the mask width; e.g. 10 of 40 breaks gives a quarter
-		// of the width. Breaks past the goal keep growing this value.
-		float updateValue = (float)currentBrokeGlass / goalBrokeGlass * glassBarMask.getWidth();
-		
-		// The offset is applied to the initial X each time, so the bar reflects the absolute count
+		// The counter keeps the real count past the goal, but changes colour once it is met.
+		if (goalReached())
+			glassText.setColor(GLASS_TEXT_DONE_COLOR[0], GLASS_TEXT_DONE_COLOR[1], GLASS_TEXT_DONE_COLOR[2]);
+	}
+	
+	private float getGlassProgress() {
+		// A level without a positive goal is already complete, so its bar is full.
+		if (goalBrokeGlass <= 0)
+			return 1.0f;
+		
+		// Fraction of the goal broken; e.g. 10 of 40 breaks gives a quarter. Breaks past the goal
+		// leave the bar full instead of pushing it further.
+		return Math.min(1.0f, (float)currentBrokeGlass / goalBrokeGlass);
+	}
+	
+	private void animateGlassBar(float secondsElapsed) {
+		if (displayedGlassProgress == targetGlassProgress)
+			return;
+		
+		float step = GLASS_BAR_FILL_SPEED * secondsElapsed;
+		if (targetGlassProgress < displayedGlassProgress || targetGlassProgress - displayedGlassProgress <= step)
+			displayedGlassProgress = targetGlassProgress;
+		else
+			displayedGlassProgress += step;
+		
+		applyGlassBarProgress(displayedGlassProgress);
+	}
+	
+	private void snapGlassBar() {
+		displayedGlassProgress = targetGlassProgress;
+		applyGlassBarProgress(displayedGlassProgress);
+	}
+	
+	private void applyGlassBarProgress(float progress) {
+		float updateValue = progress * glassBarMask.getWidth();
+		
+		// The offset is applied to the initial X each time, so the bar reflects the absolute share
 		// and never drifts.
 		glassBarMask.setPosition(glassBarMask.getInitialX() + updateValue, glassBarMask.getY());
 		glassBarEmpty.setPosition(glassBarEmpty.getInitialX() - updateValue, glassBarEmpty.getY());
